The contact subject screen can end up in a state that shows nothing at all. When a topic load succeeds but carries no configuration, or fails with a missing or blank message (for example a thrown exception whose message is null), the view model publishes a non-loading state in which every slot is empty. The fragment then has neither topics nor an error to display, and the user is left looking at a blank screen. Every finished load should give either a configuration or a readable error message. Successful loads with real data and errors with real messages should look exactly as they do today.

Today `getTopic` subscribes to `reportObjectBugUseCase.invoke()` and turns each `Resource` into a `State` on `_topicResponseState`. The second slot holds the data, the third holds a message, and the first says whether loading is in progress. A `Resource.Success` becomes `new State<>(false, result.getData(), null, null, null)`, a `Resource.Error` becomes `new State<>(false, null, result.getMessage(), null, null)`, and a stream error becomes the same kind of state built from `error.getLocalizedMessage()`. None of these paths checks whether the value it copies is actually present.

That causes three cases in which the state carries nothing. A `Resource.Success` whose `getData()` is null gives `State(false, null, null, null, null)`. A `Resource.Error` whose message is null or blank gives the same all-empty state, or one holding only whitespace. A throwable whose localized message is null gives it too. Plenty of exceptions are built without a message, and `new NullPointerException()` is one. The observing fragment probably branches on "has data" versus "has message", so such a state most likely falls through both branches and the screen stays empty with loading already switched off. The user gets no hint that something went wrong and has no reason to retry.

What I want is simple. Every non-loading state the view model emits should carry either a configuration or a non-blank message. A success without data is not really a success from the screen's point of view, so I report it as a failure. An error without a usable message keeps its failure status but gets a generic text. To keep this in one place I add a private static `DEFAULT_ERROR_MESSAGE` and a small `messageOrDefault` helper. The helper returns the given message unless it is null or empty after trimming, in which case it returns the default. Both the `Resource.Error` branch and the throwable consumer go through it, so the two failure paths stay alike, as the existing comment on the throwable consumer already intends.

I considered two alternatives. One is to leave the value unchanged on a data-less success, the way unknown `Resource` subtypes are treated. That would leave the loading state showing forever, because `Resource.Loading` has already set the first flag to true, so it is worse than the blank screen. The other is to push the check into the fragment. That would spread the rule across every observer of `topicResponseState`. The view model is where the `Resource` is interpreted, so it should also decide what a meaningful result is. A string literal in the view model is not ideal for translation, but this class has no access to resources. The fallback only replaces cases that currently show nothing, so a plain default text is an improvement and not a regression.

I keep the existing `setValue` comment with the real-data success call, because that comment still applies, and I add a short comment explaining why a null configuration is redirected. I also rewrite the comment above the `Resource` consumer. It currently says Success puts its data in the second slot and Error its message in the third, and that is no longer the whole story. The comment on the throwable consumer says the state carries "the throwable's localized message", and it has to mention the fallback too. The class Javadoc gains a sentence stating the guarantee, since that is now part of what `getTopicResponseState` promises.

There are a few edge cases. A message of only spaces counts as blank. I use `trim().isEmpty()` so the check stays within the plain standard library. A message with surrounding whitespace but real text is passed through untouched, not trimmed, so existing non-blank texts reach the fragment exactly as before. `Resource.Loading` and unrecognised subtypes keep their current behaviour, and the completion action stays `Functions.EMPTY_ACTION`. The constructor and the public `getTopic`/`getTopicResponseState` signatures do not change, so the factory that builds the view model with `new ContactSubjectViewModel(reportObjectBugUseCase)` is unaffected.

Here is how some example inputs come out. A `Resource.Success` carrying a real configuration still gives `State(false, config, null, null, null)`. A `Resource.Error` with message "Timeout" still gives `State(false, null, "Timeout", null, null)`. A `Resource.Success` with null data gives `State(false, null, null, null, null)` today and `State(false, null, "Unable to load contact topics.", null, null)` afterwards. A stream error of `new NullPointerException()` likewise moves from an all-null state to that same fallback message. A `Resource.Error` with message "   " moves from a whitespace-only message to the fallback.

Tests should pin down each of those transitions with a fake use case that emits a single value or error. They should assert that a data-less success yields loading false, data null and the default message. They should assert that null and blank messages, both from `Resource.Error` and from a thrown exception, yield the default message. They should also assert that real data and real messages pass through unchanged, so the fallback never masks a genuine error text. One more case checks that `Resource.Loading` still produces only the loading flag.

The change needs no new imports. `ConsentTopicConfig` is already imported for the consumer's parameter type, and everything else is plain Java.

@@ -21,7 +21,8 @@
 
 /**
  * Loads the contact topic configuration. The same object is exposed as topicResponseState, typed
- * as LiveData.
+ * as LiveData. Every finished load carries either a configuration or a non-blank error message,
+ * so the fragment always has something to show.
  */
 public final class ContactSubjectViewModel extends BaseViewModel {
     /**
@@ -30,6 +31,10 @@
     private final ReportObjectBugUseCase reportObjectBugUseCase;
     private final MutableLiveData _topicResponseState = new MutableLiveData();
     private final LiveData topicResponseState;
+    /**
+     * Shown when a failure arrives without a usable message, so the error state is never blank.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "Unable to load contact topics.";
 
     public ContactSubjectViewModel(ReportObjectBugUseCase reportObjectBugUseCase) {
         Intrinsics.checkNotNullParameter(reportObjectBugUseCase, "reportObjectBugUseCase");
@@ -48,17 +53,25 @@
                 accept((Resource) o);
             }
 
-            // Success puts its data in the second State slot, Error puts its message in the third,
+            // Success puts its data in the second State slot, or reports a failure when it has no
+            // data, Error puts its message (or the default one when it is blank) in the third,
             // Loading sets only the first flag to true, and any other Resource leaves the value
             // unchanged.
             public final void accept(Resource<ConsentTopicConfig> result) {
                 Intrinsics.checkNotNullParameter(result, "result");
                 if (result instanceof Resource.Success) {
-                    // setValue must run on the main thread, as LiveData requires, and it notifies
-                    // active observers at once.
-                    ContactSubjectViewModel.this._topicResponseState.setValue(new State<>(false, result.getData(), null, null, null));
+                    ConsentTopicConfig data = result.getData();
+                    if (data == null) {
+                        // A success without a configuration has nothing to show, so it is reported
+                        // as a failure instead of a state with every slot empty.
+                        ContactSubjectViewModel.this._topicResponseState.setValue(new State<>(false, null, DEFAULT_ERROR_MESSAGE, null, null));
+                    } else {
+                        // setValue must run on the main thread, as LiveData requires, and it
+                        // notifies active observers at once.
+                        ContactSubjectViewModel.this._topicResponseState.setValue(new State<>(false, data, null, null, null));
+                    }
                 } else if (result instanceof Resource.Error) {
-                    ContactSubjectViewModel.this._topicResponseState.setValue(new State<>(false, null, result.getMessage(), null, null));
+                    ContactSubjectViewModel.this._topicResponseState.setValue(new State<>(false, null, messageOrDefault(result.getMessage()), null, null));
                 } else if (result instanceof Resource.Loading) {
                     ContactSubjectViewModel.this._topicResponseState.setValue(new State<>(true, null, null, null, null));
                 }
@@ -70,12 +83,23 @@
             }
 
             // A stream error ends up like Resource.Error, as a non-loading state carrying the
-            // throwable's localized message, so the fragment shows it in the same way.
+            // throwable's localized message, or the default one when the throwable has none, so
+            // the fragment shows it in the same way.
             public final void accept(Throwable error) {
                 Intrinsics.checkNotNullParameter(error, "error");
-                ContactSubjectViewModel.this._topicResponseState.setValue(new State<>(false, null, error.getLocalizedMessage(), null, null));
+                ContactSubjectViewModel.this._topicResponseState.setValue(new State<>(false, null, messageOrDefault(error.getLocalizedMessage()), null, null));
             }
         }, Functions.EMPTY_ACTION);
+    }
+
+    /**
+     * Returns the message unchanged when it has visible text, otherwise the default error message.
+     */
+    private static String messageOrDefault(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        return message;
     }
 
     public final LiveData getTopicResponseState() {
